When a zone is renamed while its HVAC control screen is open, the title bar keeps showing the old name. The label-change notification is received but ignored, so the title is only right when the screen is first opened. The title should follow the zone's label while the screen is open, and fall back to the default "HVAC Panel" title when the label is empty.

Today the title is set once, in onCreate. Two separate `zone != null` checks choose between the default text "HVAC Panel" and the zone's label. A zone with an empty label, or no zone at all, gets the default. A non-empty label replaces it. After that nothing touches the title again. onLabelUpdated(String label) exists because the activity implements the widget update listener, but its body is empty. The activity registers itself through zone.callback.setDialogListener, so a label change on the zone probably reaches this method and is simply dropped. The screen then goes on showing a stale name until it is reopened.

I want one rule for choosing the title, used both at creation and on update, so the two cannot drift apart. I'll pull it into a small private helper that takes the title TextView and a label. It shows the label when it is non-null and non-empty, and "HVAC Panel" otherwise. onCreate passes zone.getLabel(), or null when no zone was found. That folds the two split checks into one call, and the stale comment about the label "below" goes with them. The layout code that follows stays inside its own `zone != null` block. I considered keeping the title view in a field instead. But onCreate already finds it with findViewById(R.id.titlebar_widget_title), and a second lookup in the callback keeps the change inside the places that concern the title.

onLabelUpdated may be called from the daemon's thread, like the other callbacks, so it posts a runnable to handler in the same way onDataUpdated does. The runnable checks zone for null, just as onDataUpdated does. onDestroy nulls zone, so an update queued before destruction does not touch a dead window. The parameter becomes final for the anonymous Runnable to capture it. That does not change the method's signature for callers or for the interface. The label passed in is used directly rather than read again from zone. That matches what the notification carries, and it avoids racing a later change.

For a zone with the label "Kitchen", the screen opens titled "Kitchen" before and after this change. If the label then becomes "Dining", the title today stays "Kitchen", and with the change it becomes "Dining" once the posted runnable runs. If the label becomes an empty string, the title falls back to "HVAC Panel". That is the same rule onCreate applies to a zone that starts with an empty label. A null label now also yields the default instead of failing on length(). At creation the zone-less case passes null on purpose.

A test can open the screen for a zone, call onLabelUpdated with a new name, let the main looper run, and assert that the title view shows it. It should then call it with an empty string and expect "HVAC Panel". The existing test that calls onDataUpdated is unaffected.

@@ -105,22 +105,11 @@
 				}
 			}
 		}
-		// A zone with an empty label also gets the default title; a non-empty label replaces it
-		// below.
+		// Without a zone, or for a zone with an empty label, the default title is shown.
+		setTitleText(titlebar_title, zone != null ? zone.getLabel() : null);
+
 		if (zone != null)
 		{
-			if (zone.getLabel().length() <= 0)
-				titlebar_title.setText("HVAC Panel");
-		}
-		else
-		{
-			titlebar_title.setText("HVAC Panel");
-		}
-
-		if (zone != null)
-		{
-			if (zone.getLabel().length() > 0)
-				titlebar_title.setText(zone.getLabel());
 
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -273,9 +262,27 @@
 	}
 	
 	@Override
-	public void onLabelUpdated(String label)
-	{
-
+	public void onLabelUpdated(final String label)
+	{
+		handler.post(new Runnable() {
+			public void run() {
+				// zone is null once the activity is destroyed, which can come before this runs.
+				if (zone != null)
+				{
+					TextView titlebar_title = (TextView) findViewById(R.id.titlebar_widget_title);
+					setTitleText(titlebar_title, label);
+				}
+			}
+		});
+	}
+
+	private void setTitleText(TextView titlebar_title, String label)
+	{
+		// A missing or empty label falls back to the default title.
+		if (label != null && label.length() > 0)
+			titlebar_title.setText(label);
+		else
+			titlebar_title.setText("HVAC Panel");
 	}
 	
 	@Override
